For an application target deployed to several servers, getStatus reports on the first name in the ServerNames property only. If the application is active there but merely prepared on another server, the answer is still 1, and nothing shows where it is not running. Callers should be able to obtain the application's state on every server of the target, per server and in the property's order, with versioned applications handled as today. What getStatus returns and throws must stay as it is.

getStatus resolves the application name, reads ServerNames, throws an IllegalStateException when either is missing, and then takes servers.split(",")[0].trim() as the only server it asks about. Every later name in the property is dropped at that point. The result is also squeezed into 1 or 0, so a caller cannot tell STATE_PREPARED from any other state that is not active. For a target on more than one server, the property holds the information and the method never uses it.

Take ServerNames "ms1, ms2", application name shop, appVersion 2.0 and planVersion 1. The id comes out as shop#2.0#1, and only ms1 is asked. If ms1 answers STATE_ACTIVE and ms2 would answer STATE_PREPARED, getStatus returns 1 and ms2 goes unnoticed. With the new getServerStates, the same target gives a map with ms1 to STATE_ACTIVE and ms2 to STATE_PREPARED, in that order, while getStatus still returns 1.

I don't want to change getStatus so that it means active on all servers. The J2EE application life cycle handler assigns its result to a status, and probably acts on it right after a start or stop, so a different meaning could alter the outcome of an operation. It would also still hide which server is behind. A separate method returning raw states leaves the judgement to the caller: all active, any active, or a list of the laggards. A LinkedHashMap fits because it keeps the order of the property, and it also tolerates a null state should the MBean answer with one.

Both methods need the same check for an unknown application or server and the same NAME#VERSION id. Copying those lines would let the two drift apart, so I move them into two private helpers, getServerNames and getApplicationId, with the condition, the message and the version logic kept word for word. I keep the order of work in getStatus too: application name first, then ServerNames and its check, then the first server, and only then the version properties. It therefore makes the same lookups and fails at the same points as now.

Blank entries need a decision. For "ms1, ,ms2" the new method skips the middle one, since asking for a server with an empty name makes no sense. getStatus keeps using the first entry exactly as it stands, blank or not. A property of just "," splits into nothing, so the new method returns an empty map, whereas getStatus fails on index 0 as it does today. A name listed twice ends up as one entry. If the call for one server throws, the exception goes to the caller and no partial map comes back; I prefer that to inventing a state text for a server that gave no answer.

A test should pin down the two-server case above, including the order of the keys and the id sent for a version with and without a plan version. It should also cover the skipped blank entry and the IllegalStateException for a missing ServerNames in both methods. For getStatus, it should confirm that exactly one state call is made, for the first server, even when several are listed.

@@ -1,4 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pcs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -43,15 +46,46 @@
   public static int getStatus(String targetName, String targetType, MBeanServerConnection conn) throws Exception
   {
     String appName = TargetInfoViewUtil.getSimpleAppName(targetName, targetType);
+    String server = getServerNames(appName, targetName, targetType)[0].trim();
+    String state = getApplicationCurrentState(conn, getApplicationId(appName, targetName, targetType), server);
+    return STATE_ACTIVE.equals(state) ? 1 : 0;
+  }
+
+  /**
+   * The state of the application target on each of its servers, by server name in the order of the
+   * ServerNames property; blank names are left out. The application is asked for by the same id as in
+   * getStatus. Throws when the target's application or server is not known.
+   */
+  public static Map<String, String> getServerStates(String targetName, String targetType, MBeanServerConnection conn)
+    throws Exception
+  {
+    String appName = TargetInfoViewUtil.getSimpleAppName(targetName, targetType);
+    String[] servers = getServerNames(appName, targetName, targetType);
+    String appId = getApplicationId(appName, targetName, targetType);
+    Map<String, String> states = new LinkedHashMap<String, String>();
+    for (String name : servers)
+    {
+      String server = name.trim();
+      if (server.length() > 0)
+        states.put(server, getApplicationCurrentState(conn, appId, server));
+    }
+    return states;
+  }
+
+  private static String[] getServerNames(String appName, String targetName, String targetType) throws Exception
+  {
     String servers = TargetUtil.getTargetProperty("ServerNames", targetName, targetType);
     if (appName == null || servers == null || servers.trim().length() == 0)
       throw new IllegalStateException("No application or server known for target " + targetType + ":" + targetName);
-    String server = servers.split(",")[0].trim();
+    return servers.split(",");
+  }
+
+  private static String getApplicationId(String appName, String targetName, String targetType) throws Exception
+  {
     String version = TargetUtil.getTargetProperty("appVersion", targetName, targetType);
     String planVersion = TargetUtil.getTargetProperty("planVersion", targetName, targetType);
     if (version != null && version.trim().length() > 0)
       appName = appName + "#" + version + (planVersion != null && planVersion.trim().length() > 0 ? "#" + planVersion : "");
-    String state = getApplicationCurrentState(conn, appName, server);
-    return STATE_ACTIVE.equals(state) ? 1 : 0;
+    return appName;
   }
 }
